In the gacha dialog, one failure anywhere in the draw animation drops everything after it. If the displayed rank count is not a number, or a script, the wait or the player emotion fails, the player never sees the item they won, and a money prize is not added to the balance the dialog holds. Effects should not decide whether the result appears. A failure in one stage should still be printed, but the remaining stages should run in today's order. An interrupted wait should end the draw script and carry on to the result. Draws without failures must behave as they do now.

showAnimation is one long try block. It starts the a_ script for the rank, polls every 50 ms while that script runs, bumps the rank count when announcegacha is set, starts the b_ script, sleeps 500 ms, sends the player an emotion, opens the treasure panel and finally handles kinds 22 and 23 as money. A single catch at the bottom prints the trace and the method returns.

The trouble is the ordering combined with that single catch. The stages that matter most to the player, the panel with the won item and the balance update, come last, so they depend on every decorative stage before them. The comment on the count even says so: text that is not a number throws, and every later step is skipped.

Take an item of rank 2, kind 22 and id 500, with announcegacha on and the count for rank 2 showing "-". Today Integer.parseInt throws a NumberFormatException. The b_2 script never starts, no emotion is sent, no panel opens, and gameMoney stays where it was, 500 short of what the draw gave. With the stages separated, the same input prints the same exception, then b_2 starts, the emotion goes out, the panel shows the item and gameMoney grows by 500.

With the count showing "4" instead, nothing fails on either side. The label becomes "5", the b_ script starts, the 500 ms pause runs, and the emotion, panel and money follow in the same order. That is the case I want to keep exactly as it is, so I am not touching the delays, the skip check on modifier bit 0x40, or the paint lock around the emotion.

The shape I settle on is to make showAnimation a short list of calls, one per stage, and let each stage own its try and its catch. The existing bodies already sit next to each other in the right order and share nothing except the item: cons and pressed belong to the draw script, rank and num to the count, emoid to the emotion, t to the panel. So each stage can take the GachaData.Item as its only parameter, and no state has to be carried between them.

One alternative is to guard only the parseInt, since that is the failure the comment spells out. That would leave the same hole for a script that fails to start, a rank container that is not found, or a player that is not there when the emotion is sent. Another is to move the panel and the money into a finally clause. That protects them from the effects, but a failed count would still cost the b_ script and the emotion, and a failed panel would still need a second guard to protect the money. Independent stages cover all of these with one rule.

Inside the count stage I leave the behaviour on bad text alone: the parse still throws, so neither the label nor the show method of the rank container is touched. I have no sensible number to invent for a label that does not hold one. Only the reach of the failure changes, and the comment there has to say that it now skips the rest of that stage and no more.

The interrupted wait needs its own thought. Today an InterruptedException from the 50 ms sleep lands in the common catch and nothing else is started, so it hardly matters that the a_ script is still going. Once later stages run regardless, the b_ script would be started on a canvas that is still playing. I therefore catch the interruption at the sleep, print it, call stopScript and leave the loop, which is what a skip press does already. An interruption in the 500 ms pause simply ends that pause early.

I considered restoring the interrupt flag after catching it. The present code does not do that, and with the flag set the following sleep would throw at once. The treasure dialog probably waits for the player in some way too, and might then fail before the item is seen. Keeping the flag cleared matches today's behaviour and serves the goal of reaching the result.

There is a visible consequence for whoever calls showAnimation. The method still returns normally after a failure, because each stage catches Exception just as the whole did. It can, however, now go on to open the panel where it used to return early, so a draw with a failed effect takes as long as an ordinary one. Several failures in one draw also print several traces. I think both are right. Errors that are not Exceptions still pass straight through, as before.

The constructor and the signature of showAnimation do not need to move. The talk panel and the stage panel both create this dialog through the same four-argument constructor, and they go on doing so. The new stage methods can be private, since nothing outside needs to run a single stage. The class comment should state the new rule, because someone adding a stage later needs to know that it must handle its own failures.

A test should pin down three things, probably with a stand-in canvas and a fake console. A count of "-" with a kind 22 item must still lead to the panel and raise gameMoney by the item's id. A panel that throws must still leave the money added. An interrupt during the draw script must stop that script before the b_ script starts. Alongside those, a plain draw should record the order of draw script, count, b_ script, emotion, panel and money, so that the split cannot quietly reorder them.

@@ -3,6 +3,8 @@
  * showAnimation plays the rank's a_ script and then its b_ script. It then sends the player an
  * emotion by rank, shows the won item in a treasure panel and adds money prizes to the balance. It
  * sleeps while the scripts run, so it blocks the thread that calls it.
+ * Each step catches and prints its own failure and the next step still runs, so the won item and
+ * a money prize do not depend on the effects before them.
  */
 package ga2.client.ui;
 
@@ -31,6 +33,18 @@
 	}
 	
 	void showAnimation(GachaData.Item i,int playnum,int idx[][]){
+		// The order matters to the player. Every step must handle its own exceptions, so that a
+		// broken effect never hides the result.
+		playDrawScript(i);
+		addRankCount(i);
+		playResultScript(i);
+		sendRankEmotion(i);
+		showTreasurePanel(i);
+		addMoneyPrize(i);
+	}
+	
+	// Plays the a_ script of the rank and waits until it ends or the player skips it.
+	private void playDrawScript(GachaData.Item i){
 		try{
 			kglcanvas.startScript("a_"+i.rank);
 			Console cons=Console.getConsole();
@@ -46,21 +60,51 @@
 				else{
 					pressed=b;
 				}
-				Thread.sleep(50);
+				try{
+					Thread.sleep(50);
+				}catch(InterruptedException ex){
+					// Ends the script as a skip does, so that the b_ script does not start while
+					// this one is still running.
+					ex.printStackTrace();
+					kglcanvas.stopScript();
+					break;
+				}
 			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	// Counts the draw on the label of its rank, if the setting asks for it.
+	private void addRankCount(GachaData.Item i){
+		try{
 			if(GameSetting.getSetting().announcegacha){
 				Container rank=(Container)findNamedComponent("rank"+i.rank,this);
 				// Bumps the displayed count for the rank. Text that is not a number throws, and
-				// the catch below then skips every later step.
+				// the catch below then skips the rest of this step only.
 				int num=Integer.parseInt(count[i.rank].getText())+1;
 				count[i.rank].setText(num+"");
 				count[i.rank].reduceStrWidth();
 				rank.performMethod("show");
 			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	// Starts the b_ script of the rank and gives it a moment before the next step.
+	private void playResultScript(GachaData.Item i){
+		try{
 			kglcanvas.startScript("b_"+i.rank);
 			
 			Thread.sleep(500);
-			
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void sendRankEmotion(GachaData.Item i){
+		try{
 			synchronized(KWTManager.PAINT_LOCK){
 				int emoid=10;
 				// Ranks 0 to 4 get their own emotion; any other rank uses 10.
@@ -84,12 +128,24 @@
 	
 				con.getPlayer().sendEvent(PlayerEmotionEvent.create(con.getPlayer(),emoid));
 			}
-
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void showTreasurePanel(GachaData.Item i){
+		try{
 			TreasureGetPanel2 t=new TreasureGetPanel2();
 			t.setup(0,0,new UserItems.Item[]{i});
 			
 			AmpedDialog.showAmpedDialog(t,getKWTManager());
-			
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void addMoneyPrize(GachaData.Item i){
+		try{
 			// Kinds 22 and 23 carry their amount in id, which is added to gameMoney or realMoney
 			// before setMoney.
 			if(i.kind==22||i.kind==23){
